When a subdirectory is added through the colour-pick dialog, the name is stored exactly as typed. Nothing checks whether the same parent already has a child with that name. A user who adds "Work" twice under one directory ends up with two indistinguishable entries in the directory list.

Creating a subdirectory should always leave it with a name its siblings do not already use. If the typed name is taken, the new directory should get the next free numbered variant, such as "Work (2)", and then "Work (3)". Directories under other parents are unaffected.

Today `onConfirm` starts an async Realm transaction. Inside it, a new `NoteDir` is built with `setName(name)`, taking the dialog text unchanged, and `setPid(bean.getId())` ties it to the parent. The parent's `dirCount` is then raised by one. No query looks at the parent's existing children. A duplicate name is therefore accepted silently. Because the entries also differ only by colour and an id taken from `System.nanoTime()`, the user cannot tell them apart.

The check has to run inside `execute`, on the `realm` the transaction hands in, and not in `onConfirm` before the transaction starts. Checking on the UI thread's Realm first and inserting later leaves a window: a second confirm, or a sync, could add the same name between the check and the insert. Inside the write transaction, the lookup and the insert see one consistent state, and it is the same state the `dirCount` update already relies on.

I also choose a numbered suffix over refusing the name. Refusing would need a message and a way back into the dialog. `DialogUtils.ColorPickListener` only offers `onConfirm` and `onCancel`, so this callback cannot reopen or annotate the dialog. A suffix keeps the one-tap flow and still makes every sibling distinct. The numbering starts at 2, so the first copy of "Work" becomes "Work (2)". That reads as "the second Work" and matches the usual file-manager convention.

The helper is a small private static method. It takes the realm, the parent id and the requested name. It runs `realm.where(NoteDir.class).equalTo("pid", parentId).equalTo("name", candidate).count()` in a loop and tries `name + " (" + suffix + ")"` with a growing suffix until the count is zero. The Realm field names are probably `pid` and `name`, matching `setPid` and `setName`. The query API is the Realm library this file already uses, and no new import is needed. `bean.getId()` is passed where `setPid` already accepts it. If it returns a boxed `Long`, it unboxes into the `long` parameter, which is safe here because the same value already feeds `findDirById`.

Two examples show the difference. Say a parent already has children "Work" and "Work (2)", and the user confirms "Work". Today a third child named "Work" is inserted. With the check, "Work" is taken and "Work (2)" is taken, so the new child is named "Work (3)". If the user confirms "Ideas" under a parent with no such child, the first count is zero and the name stays "Ideas", exactly as now. The parent's `dirCount` still rises by one in both cases, and `onSuccess` still refreshes via `getNoteDirs()` unchanged.

There are a few edge cases. `equalTo` on a string is case-sensitive by default, so "work" and "Work" remain distinct names. I keep that, because nothing in this callback treats names case-insensitively. Whitespace is not trimmed either, for the same reason. Only children of the same `pid` are compared, so a top-level "Work" or a "Work" under another parent never triggers a suffix. A requested name that itself looks like "Work (2)" is handled naturally. It is either free or it moves on to "Work (2) (2)", and the loop always ends, because each iteration tries a name that has not been tried before. The header comment needs a sentence about the new naming rule, and the comment above the id and name setters should mention where the name comes from.

A test should insert siblings "Work" and "Work (2)" under one parent, confirm "Work", and assert that the new child is named "Work (3)" and that the parent's `dirCount` grew by one. A second case should confirm "Work" under a different parent and assert that the name stays "Work". A third should check that "work" is kept as typed next to "Work".

@@ -2,7 +2,9 @@
  * Adds a directory beneath the directory held by a NoteDirSortChildBean once the user confirms a
  * name and colour in the colour-pick dialog. The insert of the new NoteDir and the increment of
  * the parent's dirCount share one asynchronous Realm transaction. The refresh in onSuccess runs
- * only after that commit.
+ * only after that commit. If the parent already has a child with the requested name, the new
+ * directory gets the first free numbered variant ("Work (2)", "Work (3)", ...), so siblings never
+ * share a name. The check runs inside the same transaction as the insert.
  */
 package me.zhouzhuo810.zznote.view.fragment;
 
@@ -30,9 +32,11 @@
             public void execute(Realm realm) {
                 NoteDir noteDir = new NoteDir();
                 // A System.nanoTime value serves as the id. The new directory is empty, so number
-                // and dirCount start at zero.
+                // and dirCount start at zero. The name is made unique among the parent's children
+                // before the insert, inside this transaction.
+                String dirName = uniqueChildName(realm, bean.getId(), name);
                 noteDir.setId(System.nanoTime());
-                noteDir.setName(name);
+                noteDir.setName(dirName);
                 noteDir.setBgColor(bgColor);
                 noteDir.setNumber(0L);
                 noteDir.setSelected(false);
@@ -57,6 +61,23 @@
         });
     }
 
+    /**
+     * Returns name itself when no directory under parentId uses it yet, otherwise the first of
+     * "name (2)", "name (3)", ... that is still free. Names are compared case-sensitively.
+     */
+    private static String uniqueChildName(Realm realm, long parentId, String name) {
+        String candidate = name;
+        int suffix = 2;
+        while (realm.where(NoteDir.class)
+                .equalTo("pid", parentId)
+                .equalTo("name", candidate)
+                .count() > 0) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onCancel() {
     }
